Calling startRanging a second time, for example to switch to another UUID, does not work once the beacon service has connected. The instance is already bound, so no new connection callback comes and the new region is never ranged. The old region is never stopped, so it keeps ranging in the shared manager, and its results are then dropped because they no longer match. The listener goes silent. Restarting with a new UUID or layout on the same instance should hand over cleanly: the old region stops and the new one is ranged. stopRanging should only stop what was actually started.

Today startRanging does everything in one pass. It stores uuids and the listener, makes sure the layout is registered, and builds `region` from the UUID. On Android 8+ it may enable the intent scan strategy. Then it adds the range notifier and calls `beaconManager.bind(this)`. Ranging itself only starts in onBeaconServiceConnect, which calls `startRangingBeaconsInRegion(region)`. That works for the first call on a fresh instance, because the bind leads to exactly one connection callback.

The trouble is a second call while still bound. AltBeacon keeps its consumers by identity, and a bind for a consumer that is already bound is probably ignored without calling onBeaconServiceConnect again. So the second call overwrites `region` and re-adds the same notifier, which a set keeps once. It then binds again to no effect. Nobody ever calls startRangingBeaconsInRegion for the new region. The region that was started first is never stopped either, because the only stop call is in stopRanging and it uses whatever `region` holds at that moment.

Here is an example. startRanging("A", null, l) connects and ranges region A. Later startRanging("B", null, l) runs. Under the present lines `region` becomes B and the service still ranges A. Every pass arrives as `didRangeBeaconsInRegion(beacons, A)`, and the notifier compares `region.equals(r)`. That is probably false, since the regions come from different UUIDs. So the listener gets nothing from then on. A later stopRanging would stop B, which never ran, and A could keep ranging in the shared BeaconManager until the unbind tears things down. Under the new lines, the second call first stops A and sets `region` to B. Because the service is already connected, it starts B right there. The next passes arrive for B, match, and reach the listener.

To get there the class has to know two things it does not track today: whether it is bound, and whether the service has connected for that binding. I add `bound` and `connected` flags. I also keep the wanted region (`region`) apart from the region this instance has actually asked the service to range (`rangedRegion`). That split is what lets a restart stop exactly the old region. It also lets stopRanging stop only what was started, instead of stopping a region that may never have reached the service.

One alternative the code hints at is to have the second startRanging call stopRanging and then redo the whole start. I do not want that. stopRanging unbinds, and it may stop the intent scan coordinator when no regions remain. The restart would then rebind, re-decide the intent scan strategy and wait for another asynchronous connection, all just to change a UUID. Keeping the binding and swapping only the region is cheaper and avoids a gap with no scanning. Another option is to call onBeaconServiceConnect by hand from startRanging. But that method swallows RemoteException, and the synchronous path can do better, because startRanging already declares `throws Exception`.

So the plan is two small private helpers. startRegion starts ranging `region` if one is wanted and records it in `rangedRegion`. stopRangedRegion clears `rangedRegion` before asking the service to stop it, so a stop that throws is not retried forever. It keeps the existing rule of talking to the service only while `isAnyConsumerBound()` is true. startRanging builds the new region into a local and calls stopRangedRegion, then stores the new region. If the instance is already bound, it starts the new region at once when `connected` is true. If the service has not connected yet, it leaves the start to onBeaconServiceConnect. Either way it returns without touching the intent strategy, the notifier or bind. Only an unbound instance goes through the old sequence, which now also sets `bound = true` and `connected = false` just before bind.

onBeaconServiceConnect now ignores a connection that arrives when `bound` is false. That case is a start immediately followed by a stop, where the callback may still land after the unbind. Without the guard it would start ranging a region nobody wants anymore. Since stopRanging now sets `region` to null, startRegion would also do nothing in that case, so the guard and the null check back each other up. When bound, the callback sets `connected` and calls startRegion. A RemoteException there is still only printed, as the existing comment says, and that comment stays true.

stopRanging keeps its order: remove the notifier, stop ranging, unbind, maybe stop the coordinator, then clear the listener. The stop step now goes through stopRangedRegion instead of the inline `region != null && isAnyConsumerBound()` check. After it, `region` is cleared and both flags are reset before the unbind. The existing comment "The service is asked to stop ranging only while some consumer is still bound" moves into the helper's doc, where that condition now lives. Clearing `region` matters for the notifier too: its existing `region == null` check now also drops any pass that is still queued after a stop.

There are a few edge cases. If startRanging runs twice before the first connection, `rangedRegion` is still null, so nothing is stopped. `region` simply becomes the latest one and the eventual onBeaconServiceConnect starts that one, which matches what happens today. A restart with the same UUID stops and restarts the same region. That costs little and avoids relying on Region.equals, which in AltBeacon probably compares only the unique id. If createRegion gives the same unique id for every UUID, an equality shortcut would wrongly skip the switch. If the synchronous start in a restart throws a RemoteException, it now propagates to the caller of startRanging instead of being lost. That is a visible difference, but a better one, and the method already declares the exception.

There is one behavioural change in stopRanging that a caller could notice. If stop comes before the service ever connected, the old code still called stopRangingBeaconsInRegion for a region that was never started. The new code skips that call. Nothing was ranging, so the shared manager ends up in the same state. The unbind still happens unconditionally, as before. The coordinator check after it is untouched, so another user of the shared manager still keeps its scan.

Callers construct the class with a context and use the interface methods. None of that changes: no public signature moves, the iBeacon layout constant stays, and the BeaconConsumer methods are untouched. uuids and the listener are still stored first thing in startRanging, so the notifier's UUID filter behaves as before for the first start.

I also update the header comment to say that a repeated start while bound replaces the ranged region in place. The startRanging javadoc gets a line with the same promise, so readers do not assume a second call is a no-op or needs a stop first.

A test should pin down the restart case. Start with UUID A, simulate the service connection, then start with UUID B. The manager must receive a stop for region A and a start for region B, with no further bind. A pass delivered for B must reach the listener. A second test should cover start, then stop, then a late onBeaconServiceConnect, and check that no start reaches the manager. A third should cover two starts before the connection and check that only the second region is started when it connects.

@@ -2,7 +2,8 @@
  * Ranges beacons with AltBeacon. startRanging registers the frame layout, builds the region, adds
  * a range notifier and binds as a consumer; ranging itself starts once the beacon service
  * connects. Each ranging pass for that region is turned into BeaconObjs and handed to the
- * listener. stopRanging undoes these steps and stops the intent scan once no region is left.
+ * listener. A further startRanging while bound replaces the ranged region in place. stopRanging
+ * undoes these steps and stops the intent scan once no region is left.
  */
 package com.brideria.androidlib.beacon.impl;
 
@@ -42,7 +43,14 @@
      */
     private final Context mContext;
     private final BeaconManager beaconManager;
+    /** The region wanted by the last startRanging, null after stopRanging. */
     private Region region;
+    /** The region this instance has actually asked the service to range, or null. */
+    private Region rangedRegion;
+    /** True from the bind in startRanging until the unbind in stopRanging. */
+    private boolean bound;
+    /** True once the beacon service has connected for the current binding. */
+    private boolean connected;
     private String uuids;
     private BeaconStateG2Listener listener;
 
@@ -71,6 +79,9 @@
     /**
      * @param uuids  the UUID to range, or null/empty for every beacon
      * @param parser an AltBeacon beacon layout, or null/empty for iBeacon
+     *               <p>
+     *               Called again while bound, the region ranged so far is stopped and the new
+     *               one is ranged on the same binding.
      */
     @Override
     public void startRanging(String uuids, String parser, BeaconStateG2Listener l) throws Exception {
@@ -88,7 +99,20 @@
         if (!known) {
             beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(layout));
         }
-        region = BeaconsAndroidUtils.createRegion(TextUtils.isEmpty(uuids) ? null : uuids, null);
+        Region next = BeaconsAndroidUtils.createRegion(TextUtils.isEmpty(uuids) ? null : uuids, null);
+        // A region already ranged by an earlier start is stopped first, so a restart with another
+        // UUID does not leave the old region ranging in the shared manager.
+        stopRangedRegion();
+        region = next;
+        if (bound) {
+            // The consumer is already bound, so bind would probably not call
+            // onBeaconServiceConnect again: the new region is started here if the service is up,
+            // or by onBeaconServiceConnect when it connects.
+            if (connected) {
+                startRegion();
+            }
+            return;
+        }
         // The intent scan strategy is switched on only on Android 8+ and only while no consumer is
         // bound, before this bind.
         if (Build.VERSION.SDK_INT >= 26 && !beaconManager.isAnyConsumerBound()) {
@@ -96,16 +120,19 @@
         }
         beaconManager.addRangeNotifier(rangeNotifier);
         // Binding is asynchronous; ranging begins in onBeaconServiceConnect.
+        bound = true;
+        connected = false;
         beaconManager.bind(this);
     }
 
     @Override
     public void stopRanging() throws Exception {
         beaconManager.removeRangeNotifier(rangeNotifier);
-        // The service is asked to stop ranging only while some consumer is still bound.
-        if (region != null && beaconManager.isAnyConsumerBound()) {
-            beaconManager.stopRangingBeaconsInRegion(region);
-        }
+        // Only the region this instance actually started is stopped.
+        stopRangedRegion();
+        region = null;
+        bound = false;
+        connected = false;
         beaconManager.unbind(this);
         // The intent scan goes on (even past the app) until its coordinator stops it.
         IntentScanStrategyCoordinator coordinator = beaconManager.getIntentScanStrategyCoordinator();
@@ -119,16 +146,46 @@
 
     @Override
     public void onBeaconServiceConnect() {
+        // A connection that arrives after stopRanging starts nothing.
+        if (!bound) {
+            return;
+        }
+        connected = true;
         try {
             // A RemoteException is only printed; ranging then does not start, and the listener is
             // not told.
-            beaconManager.startRangingBeaconsInRegion(region);
+            startRegion();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Asks the service to range the wanted region and remembers it as ranged. Does nothing when
+     * no region is wanted.
+     */
+    private void startRegion() throws RemoteException {
+        if (region == null) {
+            return;
+        }
+        beaconManager.startRangingBeaconsInRegion(region);
+        rangedRegion = region;
+    }
+
+    /**
+     * Stops the region this instance ranges, if any. It is forgotten first, so a failing stop is
+     * not retried on the next call. The service is asked to stop ranging only while some consumer
+     * is still bound.
+     */
+    private void stopRangedRegion() throws RemoteException {
+        Region old = rangedRegion;
+        rangedRegion = null;
+        if (old != null && beaconManager.isAnyConsumerBound()) {
+            beaconManager.stopRangingBeaconsInRegion(old);
+        }
+    }
+
+    /**
      * These BeaconConsumer methods let AltBeacon bind and unbind its service through the
      * application context.
      */
